Setting up the web page screen is harder to read than it should be. The start-up code mixes six individual web settings, power manager handling, an inline page callback with its own error handling, and the back button, so the order of the main steps gets lost. The power manager is also kept as activity state although it is only needed for a moment. Please simplify this so that start-up reads as a short sequence of steps and each detail has its own place. Nothing should change for users: same settings, same load order, same title and back behaviour.

The start-up code does several jobs at different levels of detail. It reads the "URL" extra, fetches the power manager, creates a wake lock, applies six web settings one after another, loads the address, installs an anonymous WebViewClient and wires the back area to finish(). None of this is wrong, but the two lines that matter most, loadUrl and the back listener, sit below a block of settings and on either side of a callback nested three levels deep. Anyone who wants to change one setting or the title handling has to read past everything else first.

The powerManager field has a similar problem on a smaller scale. It is declared with null, assigned from getSystemService(POWER_SERVICE), and used on the very next line to call newWakeLock. As a field, it suggests that something later depends on it. It is private, so no other class can refer to it, and a local variable says exactly how long it is needed. If any other use did exist in the class, the compiler would reject the narrower scope at once. I leave the wakeLock field and its creation as they are: whether that lock should exist is a question about behaviour, not about structure.

For the settings I choose a private method, configureSettings, that takes the WebSettings object. Passing webView.getSettings() as an argument keeps the method about one thing, and the start-up code then says in one line that the view is configured. The alternative of setting these values in a shared helper class makes little sense while I know of no second screen that needs the same six values. The comments move with the calls they explain, because the reason for the single-column layout and wide viewport is still worth stating.

One of those comments needs more than moving. It says that setMixedContentMode exists only from API 21 and that the RequiresApi annotation on onCreate reflects this. Once the call lives in its own method, that method needs the same LOLLIPOP annotation, or lint will probably flag the call there. The comment should then mention both annotations. The annotation adds no runtime check, so this does not affect which devices can open the screen.

The callback becomes a private inner class, PageTitleClient. It has to be a non-static inner class because it writes to mBarTitle, and the anonymous class already holds the activity in the same way, so object lifetimes do not change. Inside it I read the title from the view parameter instead of the webView field. The client is installed on webView alone, so both names refer to the same object when the callback runs, and the class no longer depends on a second activity field.

I considered dropping the try/catch as part of the simplification, but decided against it. A callback may arrive late, and if the view binding has cleared mBarTitle by then, setText throws a NullPointerException that is swallowed today. Whether the base activity really unbinds still has to be checked, and removing the guard could turn a harmless case into a crash. I also keep loadUrl ahead of setWebViewClient. Many people would write them the other way round, but that would be a change of order, and this work is meant to have none.

Two inputs show the equivalence. For a page whose title is "Help", onPageFinished currently puts webView.getTitle(), "Help", in the bar; afterwards view.getTitle() gives the same "Help". If mBarTitle is null when the callback fires, the present code throws inside the try block and carries on silently, and the new class does the same. In both versions setUseWideViewPort receives true and setAllowFileAccess receives false, along with the other four values unchanged.

HomeFragment starts this screen with an Intent naming WebActivity.class, and the generated binding takes a WebActivity, so the class name and the bound fields have to stay untouched, and they do. A test worth having would launch the activity with a URL, check the six settings on the view, call onPageFinished on the installed client with a known title and expect that text in mBarTitle. A second one should tap the back area and expect the activity to be finishing. Both describe behaviour that holds before and after, which is the right measure for this work.

@@ -41,7 +41,6 @@
     }
 
 
-    private PowerManager powerManager = null;
     private PowerManager.WakeLock wakeLock = null;
 
 
@@ -55,10 +54,20 @@
         StatusBarUtil.setPaddingSmart(this, mToolBar);
 
         String targetURL = getIntent().getStringExtra("URL");
-        powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
 
-        WebSettings webSettings = webView.getSettings();
+        configureSettings(webView.getSettings());
+
+        webView.loadUrl(targetURL);
+
+        webView.setWebViewClient(new PageTitleClient());
+
+        mBarBack.setOnClickListener(v -> finish());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void configureSettings(WebSettings webSettings) {
         // Single-column layout with a wide viewport and overview mode fits the page to the screen
         // width and opens it zoomed out.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -66,24 +75,20 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
-        // setMixedContentMode exists only from API 21, which the RequiresApi annotation on
-        // onCreate reflects.
+        // setMixedContentMode exists only from API 21, which the RequiresApi annotations here and
+        // on onCreate reflect.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+    }
 
-        webView.loadUrl(targetURL);
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                try {
-
-                    mBarTitle.setText(webView.getTitle());
-                } catch (Exception e) {
-                    // the page title is optional; ignore failures
-                }
+    // Copies the page title into the toolbar once loading finishes.
+    private class PageTitleClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            try {
+                mBarTitle.setText(view.getTitle());
+            } catch (Exception e) {
+                // the page title is optional; ignore failures
             }
-        });
-
-        mBarBack.setOnClickListener(v -> finish());
+        }
     }
 }
